The shared TV configuration class remembers the last channel for each broadcast standard, the last volume and the last DTV type, but nothing offers a way to forget them again. After a channel scan or a factory reset, callers have to assign every field back to its sentinel by hand and can easily miss one. Every reader also writes its own comparison against the right sentinel. Please add a supported way to put the channels, or all remembered values, back to "not set", and a way to check whether a value is set. The hotel-mode switch must not be touched.

Today the class holds three sentinels, INVALID_CHANNEL, INVALID_DTV_TYPE and INVALID_VOLUME, all equal to -10000. It also holds eight public static int fields that start at those sentinels: six last-channel fields (sLastAtvChannel through sLastIsdbscsAtvChannel), plus sLastVolume and sLastDtvType. The class comment already says that readers compare against the sentinels before trusting a stored value. So the comparison is a convention every caller repeats, and nothing in the class lets a caller return the fields to their unset state.

That second gap matters. The last channel per standard stops meaning anything once the channel list is rebuilt. After a rescan, a stored index such as 12 may point to a different service or to nothing. The only way to clear the state today is to assign six fields one by one, and a seventh and eighth for a full reset. Missing one leaves a stale channel that readers will trust, because it is not equal to -10000.

I want two reset entry points. The first is resetLastChannels, which puts only the six channel fields back to INVALID_CHANNEL. A rescan invalidates channels but not the remembered volume or DTV type. The second is resetLastValues, which calls resetLastChannels and then also resets sLastVolume to INVALID_VOLUME and sLastDtvType to INVALID_DTV_TYPE. Having the full reset delegate to the channel reset keeps the list of channel fields in one place, so adding a seventh standard later only needs one method to change. isHotelModeSwitchEnable is deliberately left out. It is a switch, not a remembered value, and its default is false, not a sentinel. Resetting it along with the last values would quietly change behaviour for hotel installations. I state this in its comment.

For the check, I add isValidChannel, isValidDtvType and isValidVolume. Each compares its argument with the matching sentinel using !=. One method per kind looks redundant while all three sentinels are the same number. But the existing comment stresses that the field, not the number, tells which kind of unset value it is. Keeping one check per kind means callers state which sentinel they mean, and the checks stay correct if one sentinel ever changes. I do not add range checks such as rejecting other negative numbers. The class says nothing about valid ranges for channels or volumes, so the helpers stay exactly equivalent to the comparison readers already write.

Some examples. With sLastDtmbChannel assigned 7 today, a reader's own check 7 != -10000 says the value is set, and there is no way to clear it apart from writing -10000 back. Under the new code, isValidChannel(7) is true. After resetLastChannels, sLastDtmbChannel is -10000 and isValidChannel(sLastDtmbChannel) is false, while sLastVolume keeps whatever it held, say 30. After resetLastValues, sLastVolume is -10000 too. Note that isValidVolume(-1) and isValidChannel(0) are true, because only the sentinel counts as unset.

Nothing existing changes. The field names, their public static int types, the sentinel values and all the preference key strings stay as they are, so stored settings and current callers are unaffected. The new methods are public static, like the rest of the class, and need no imports. I also update the three comments that the change affects. The comment on the mutable statics says they hold their sentinel until something assigns them, which stays true only if I add that the reset methods put them back. The sentinel comment points readers to the new checks.

Concurrency stays as it is. The fields are neither volatile nor guarded, and the reset methods are plain sequences of assignments. A reader running concurrently could see some fields reset and others not. That matches how the fields are already written elsewhere, and adding synchronisation only to the reset would give a false sense of safety.

A test should set every channel field, sLastVolume, sLastDtvType and isHotelModeSwitchEnable to non-sentinel values. It should then check that resetLastChannels clears exactly the six channels and leaves the volume and DTV type alone. It should check that resetLastValues clears all eight fields, and that isHotelModeSwitchEnable keeps its value after both. For the checks, it should assert false on -10000 and true on 0, -1 and a positive value for each of the three methods.

@@ -9,11 +9,24 @@
 public class TvConfigValues {
     /**
      * All three sentinels equal -10000, so the number alone cannot tell which kind of unset value
-     * it is; the field holding it does.
+     * it is; the field holding it does. The isValid checks below compare against the matching
+     * sentinel, so readers state which kind of value they test.
      */
     public static final int INVALID_CHANNEL = -10000;
     public static final int INVALID_DTV_TYPE = -10000;
     public static final int INVALID_VOLUME = -10000;
+
+    public static boolean isValidChannel(int channel) {
+        return channel != INVALID_CHANNEL;
+    }
+
+    public static boolean isValidDtvType(int dtvType) {
+        return dtvType != INVALID_DTV_TYPE;
+    }
+
+    public static boolean isValidVolume(int volume) {
+        return volume != INVALID_VOLUME;
+    }
     // PREF
     public static final String PREF_KEY_PICTURE_SOUND_MODE      = "picture_sound_mode";
     public static final String PREF_KEY_TV_BACKPANEL            = "tv_backpanel";
@@ -50,7 +63,8 @@
     public static final String PREF_KEY_SDK_STARTUP_VOLUME      = "sdk_startup_volume";
     /**
      * Unlike the constants, these are mutable statics shared by all code using this class in the
-     * process, and they hold their sentinel until something assigns them.
+     * process, and they hold their sentinel until something assigns them; resetLastChannels and
+     * resetLastValues put them back to their sentinels.
      */
     public static int sLastAtvChannel                          = INVALID_CHANNEL;
     public static int sLastDvbcChannel                         = INVALID_CHANNEL;
@@ -61,7 +75,31 @@
     public static int sLastVolume                              = INVALID_VOLUME;
     public static int sLastDtvType                             = INVALID_DTV_TYPE;
     /**
-     * Starts false and, not being final, can be changed by any code at run time.
+     * Starts false and, not being final, can be changed by any code at run time. The reset
+     * methods below leave it alone.
      */
     public static boolean isHotelModeSwitchEnable                = false;
+
+    /**
+     * Puts every remembered last channel back to INVALID_CHANNEL, for example after a channel
+     * scan has replaced the channel list. Volume and DTV type keep their values.
+     */
+    public static void resetLastChannels() {
+        sLastAtvChannel = INVALID_CHANNEL;
+        sLastDvbcChannel = INVALID_CHANNEL;
+        sLastDtmbChannel = INVALID_CHANNEL;
+        sLastIsdbsbsChannel = INVALID_CHANNEL;
+        sLastIsdbtChannel = INVALID_CHANNEL;
+        sLastIsdbscsAtvChannel = INVALID_CHANNEL;
+    }
+
+    /**
+     * Puts every remembered last value, the channels, the volume and the DTV type, back to its
+     * sentinel.
+     */
+    public static void resetLastValues() {
+        resetLastChannels();
+        sLastVolume = INVALID_VOLUME;
+        sLastDtvType = INVALID_DTV_TYPE;
+    }
 }
